Scrolling the home list past subject blocks is heavier than it needs to be: each time a block is rebound, every row view in its horizontal list is thrown away and created again. Rebinding should reuse those rows, while still showing the new subject's items from the start.

Each bind builds a new HeadSubjectListAdapter and hands it to subject_recyclerView through setAdapter. The adapter object itself is cheap. The cost is in setAdapter, which treats the incoming adapter as unrelated to the old one and empties the recycled view pool. Every row of the new subject therefore has to be created from scratch, in the middle of an outer scroll, even though the old and new adapters are the same class.

RecyclerView has a call for this situation: swapAdapter, which assumes both adapters use the same view holders and keeps the pool. I pass true for its second argument so the rows on screen are removed and recycled before the new adapter is laid out. That keeps today's visible result, with the new subject laid out from its first item. Passing false could carry the old scroll position over. I considered keeping one adapter and changing its list, but that needs support from the adapter class, and a fresh adapter per bind still ties each list cleanly to its subject.

Take a holder showing a subject with four rows of one view type, rebound to another subject that also shows four. Today four rows are discarded and four are created. With the swap, the four go into the pool, whose default limit is five per type, and all four come back needing only a bind. On a holder's first bind mAdapter is null and the pool is empty, so swapAdapter simply installs the adapter and creates the rows as before.

The one thing to check is that HeadSubjectListAdapter sets its row content and click handling at bind time, since a row created by one adapter can now be bound by the next. It probably does, because rows are already reused during horizontal scrolling. A test should bind two different subjects to one holder, then assert that the second one's items and clicks are correct, that the list starts at position zero, and that no extra rows are created.

@@ -2,7 +2,8 @@
  * Binds a subject block on the home list: a title, a horizontal list of the subject's news items,
  * and a DZStickyNavLayouts wrapper whose start callback opens the subject page. The constructor
  * fixes the horizontal layout manager once. Each fillData call swaps in a fresh
- * HeadSubjectListAdapter and a new start listener bound to the current News item.
+ * HeadSubjectListAdapter and a new start listener bound to the current News item. The row views
+ * of the nested list outlive the swap: they are recycled and bound again by the next adapter.
  */
 package com.project.module_home.holder;
 
@@ -77,10 +78,14 @@
         subject_title_text.setText(data.getConenttitle());
         subject_title_text.setSelected(true);
 
-        // A new adapter per bind means the nested list is rebuilt for each subject rather than
-        // updated in place.
+        // A new adapter per bind ties the nested list to its subject. swapAdapter keeps the
+        // recycled view pool, which setAdapter would clear, so rows created for the previous
+        // subject are bound again instead of being inflated on every bind. This relies on both
+        // adapters being of the same class and so sharing their view holders.
+        // Passing true recycles the rows on screen first, so the new subject starts at its first
+        // item and not at the previous subject's scroll position.
         mAdapter = new HeadSubjectListAdapter(context, subjectNewsList);
-        subject_recyclerView.setAdapter(mAdapter);
+        subject_recyclerView.swapAdapter(mAdapter, true);
 
         homeLayout.setOnStartActivity(new DZStickyNavLayouts.OnStartActivityListener() {
             @Override
